The contact details screen never lists the contact's phone numbers. Its number list stays empty, and the call, SMS and IMS row stays hidden. The number those buttons would send is never set, so even if the row appeared they would send an empty string. The numbers are already fetched and de-duplicated when the screen opens, but then they are thrown away. In the two-pane path they are fetched and not used at all.

The screen should show each distinct number. Tapping one should reveal the action row for that number, so the user can call, text or IMS it from the contact card.

Right now onCreateView looks up the phones ListView and then does nothing with it. When a contact was supplied, it fetches the contact's numbers with ContactEngine.getPhonesFromID. It walks the list with an iterator and removes every entry whose digits-only form, taken with replaceAll("\\D", ""), has already been seen. After that the cleaned list goes out of scope unused. updateView, the entry point for the two-pane layout, calls getPhonesFromID and discards its result outright. So the contact card never shows a number in either path.

The action row has the same gap. showOptionsLayout is set to GONE when the view is created, and onClick sets it to GONE again after each action. Nothing ever makes it visible. selectedNumber starts as the empty string and nothing assigns it, so the call, SMS and IMS branches of onClick would broadcast "" to the dialer. The whole flow of picking a number and acting on it is missing its first step: getting the numbers onto the screen and letting the user pick one.

The smallest change that fits the existing pieces has three parts. First, fill the phones ListView with the numbers that survive de-duplication. Second, when a row is tapped, store that number in selectedNumber and make showOptionsLayout visible. The existing onClick then strips the number to digits, sends it with sendIntentMessageToDialer, and hides the row again. No change to the broadcast format or the dialer side is needed, because the extra keys and the digits-only value stay exactly as they are.

For the adapter I use a plain ArrayAdapter<String> with the platform's simple_list_item_1 row layout. It is backed by a String list held in a field. The only member of PhoneName the file already uses is number, so a list of those strings is all the rows need. A custom adapter would mean guessing at other fields and a row layout the project may not have. The adapter holds a reference to the same list object, so refilling the list and calling notifyDataSetChanged is enough to refresh the rows. Nothing needs to be recreated in updateView.

The de-duplication moves out of onCreateView into one private helper that both entry points call. Without that, updateView would need a second copy of the loop, or would keep ignoring the numbers as it does now. The helper clears the backing list and walks the fetched entries. It keeps the first entry for each digits-only key, adds that entry's number as shown, and notifies the adapter. The rule stays the same as today: two entries whose digits match are duplicates, and the first one wins. I no longer remove from the fetched list itself, because nothing reads that list afterwards. A for-each loop is enough, and the iterator comment about removal no longer applies.

I show the number as stored rather than its digits-only form, because "+1 555-0100" is easier to read than "15550100". That is safe because onClick already does selectedNumber.replaceAll("\\D", "") before sending. Whatever the user taps, the dialer gets digits, just as the comment in onClick describes.

Here is an example. Suppose getPhonesFromID returns three entries with numbers "+1 555-0100", "15550100" and "+1 555 0199". Today the screen shows no rows and the action row never appears. With the change, the digits-only keys are "15550100", "15550100" and "15550199". The list shows "+1 555-0100" and "+1 555 0199", and the second entry is dropped as a duplicate of the first. Tapping the first row sets selectedNumber to "+1 555-0100" and shows the row. Pressing call then sends an intent with the extra startcall mapped to "15550100", and the row hides again.

Switching contacts needs care. In the two-pane layout, updateView can be called again for a different contact while the action row is still open with the previous contact's number in selectedNumber. If that stayed, the next button press would call someone who is no longer on screen. So the helper also resets selectedNumber to "" and sets showOptionsLayout to GONE whenever it reloads the list. The row only reappears after the user taps a number of the contact now shown.

When onCreateView runs with no arguments and no saved state, isArgsNull is true and the phone lookup is skipped, as before. The adapter is still attached, over an empty list, so the later updateView call has something to fill. That is why the adapter setup goes right after the phones lookup, outside the isArgsNull check. The view therefore has an adapter in every case before either path can refill it.

The helper touches phonesAdapter and showOptionsLayout, so it must run after both exist. In onCreateView it is called in the isArgsNull == false block near the end, well after both are assigned. updateView already requires onCreateView to have run, since it writes to mDisplayName, and the same holds for the new calls. Its doc comment stays accurate.

Layout is a risk. The ListView probably sits inside the ParallaxScrollView, and a ListView nested in a scroll view may measure to a single row unless the layout gives it a fixed or expanded height. I am not changing the layout file here. That still has to be checked on a device with a contact that has several numbers, and fixed in the layout if only one row shows.

Nothing outside this class needs to change. PhoneBookFrargment fetches this fragment from the fragment manager and probably drives it through updateView. That method keeps its signature and now also fills the list. The public static flags, the public setBalance and setRegistrationButton, and the broadcast action and extra keys all stay as they are.

The header comment says the buttons send the digits of selectedNumber without saying where that number comes from. I extend it to say the contact's distinct numbers are listed and a tapped number becomes selectedNumber and reveals the action row.

A test should pin down four things. Entries that differ only in formatting collapse to one row, and the first formatting is kept. Tapping a row makes the action row visible and makes the call button broadcast that number's digits under the startcall key. Calling updateView for a second contact replaces the rows, hides the action row and clears the selection. A fragment created without arguments shows an empty list and no action row until updateView supplies a contact.

@@ -2,8 +2,10 @@
  * Shows one contact's details: name, photo over a parallax scroll view, favourite star and edit
  * and back buttons. The contact's name and _id come from the fragment arguments, or from the
  * bundle saved under DATA_KEY, or later from updateView. Star and edit write to or open the system
- * contacts provider. Call, SMS and IMS buttons send the digits of selectedNumber to the dialer as
- * a local broadcast. setBalance and setRegistrationButton post UI updates through a main-looper
+ * contacts provider. The contact's distinct phone numbers are listed; tapping one makes it
+ * selectedNumber and reveals the call, SMS and IMS buttons, which send the digits of
+ * selectedNumber to the dialer as a local broadcast. setBalance and setRegistrationButton post UI
+ * updates through a main-looper
  * handler, so they only work after onCreateView has created that handler.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -31,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
     private ImageButton edit = null;
     private TextView mDisplayName;
     private ListView phones;
+    /**
+     * Backs phonesAdapter; holds the numbers as stored, one per distinct digits-only value.
+     */
+    private ArrayList<String> phoneNumbers = new ArrayList<String>();
+    private ArrayAdapter<String> phonesAdapter;
     private String name = null;
     /**
      * Stays null until arguments, saved state or updateView supply a contact; getLong with a
@@ -161,6 +170,17 @@
 
         mDisplayName = (TextView) mLayout.findViewById(R.id.display_name);
         phones = (ListView) mLayout.findViewById(R.id.phoneno);
+        phonesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, phoneNumbers);
+        phones.setAdapter(phonesAdapter);
+        phones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The number is kept as shown; onClick strips it to digits before sending.
+                selectedNumber = phoneNumbers.get(position);
+                showOptionsLayout.setVisibility(View.VISIBLE);
+            }
+        });
         favorite = (ImageView) mLayout.findViewById(R.id.fav);
         edit = (ImageButton) mLayout.findViewById(R.id.edit);
 
@@ -228,23 +248,7 @@
 
             loadFavButton();
 
-            ArrayList<PhoneName> phonesID = ContactEngine.
-                    getPhonesFromID(getActivity(), "" + _id);
-
-            // Drop entries whose digits-only number was already seen
-            HashSet<String> phoneNumberNoDupl = new HashSet<String>();
-            // An explicit iterator is used because removing through it is the only legal way to
-            // delete from the list while looping over it.
-            Iterator<PhoneName> itr = phonesID.iterator();
-            while (itr.hasNext()) {
-                PhoneName temp = itr.next();
-                String tempPhone = temp.number.replaceAll("\\D", "");
-                if (phoneNumberNoDupl.contains(tempPhone)) {
-                    itr.remove();
-                } else {
-                    phoneNumberNoDupl.add(tempPhone);
-                }
-            }
+            showPhones(ContactEngine.getPhonesFromID(getActivity(), "" + _id));
 
             mDisplayName.setText(name);
         }
@@ -450,12 +454,33 @@
 
         loadFavButton();
 
-        ContactEngine.getPhonesFromID(getActivity(), "" + _id);
+        showPhones(ContactEngine.getPhonesFromID(getActivity(), "" + _id));
 
         mDisplayName.setText(name);
 
         setContactPicture();
 
+    }
+
+    /**
+     * Fills the phone list, keeping the first entry for each digits-only number, and clears any
+     * earlier selection so the action row stays hidden until a number of this contact is tapped.
+     */
+    private void showPhones(ArrayList<PhoneName> phonesID) {
+        // Drop entries whose digits-only number was already seen
+        HashSet<String> phoneNumberNoDupl = new HashSet<String>();
+        phoneNumbers.clear();
+        for (PhoneName temp : phonesID) {
+            String tempPhone = temp.number.replaceAll("\\D", "");
+            if (!phoneNumberNoDupl.contains(tempPhone)) {
+                phoneNumberNoDupl.add(tempPhone);
+                phoneNumbers.add(temp.number);
+            }
+        }
+        phonesAdapter.notifyDataSetChanged();
+
+        selectedNumber = "";
+        showOptionsLayout.setVisibility(View.GONE);
     }
 
     @Override
